When a schedule result arrives, the call settings screen pushes every weekday's availability as a setting change, all seven days, even when the update leaves most of them exactly as they were. A schedule edit that touches one day still sends seven changes, and a result that matches what is already stored still sends all seven. Only the days whose stored availability actually differs after the update should be sent. The screen should still refresh the availability control on every result, and failure handling should stay as it is. It would also help to log how many days were sent.

Today `handleGetSchedule` closes the progress dialog first. It then checks that the result's `returnValue` is "0" and that the activity has an identity id other than -1. If so, it either clears the stored schedule, when the time string is empty and the day string is not, or parses the time string into the identity's per-day settings through `ScheduleUtil.parseSchedule`. After that it walks `availabilityDays`, reads each day back with `SettingPersist.getIdentitySetting` and hands it to `PutSettingsProclet.startSettingChanged`. A comment there says outright that all seven day items are pushed after the schedule has been written.

The cost comes from that unconditional loop. Each call to `startSettingChanged` probably starts a separate piece of background work that sends the value onward. So a schedule result that leaves Monday through Friday untouched still produces five pointless sends for those days, alongside the ones that matter. A result that only confirms what is already stored sends seven changes and changes nothing. The handler has no idea which days the parse or the clear actually touched, because it never looks at the stored values before rewriting them.

Taking a snapshot before the rewrite gives the handler that knowledge cheaply. The values it compares against come from the same `SettingPersist.getIdentitySetting` call the loop already makes. So I read all seven days once before `clearSchedule` or `parseSchedule` runs and once after, and compare them index by index. `availabilityDays` is a fixed Monday to Sunday array, so the two snapshots line up by position. I put the reading into one private helper that returns a `String[]` in the same order, so the before and after reads cannot drift apart.

I considered letting `ScheduleUtil` report which days it changed. That would mean changing a utility the rest of the program probably shares, and it would have to cover both the clear path and the parse path. Comparing stored values in the activity covers both branches the same way and stays inside this class's own job of deciding what to publish. I also considered comparing the parsed schedule string against the previous one. But the stored per-day values are what actually get sent, so comparing those is the direct test.

For the comparison I use `TextUtils.equals`, which the handler already uses for `returnValue`. It treats two nulls as equal and a null against a non-null as different. Whatever `getIdentitySetting` returns for a day with nothing stored therefore compares safely. A day that had no value and gains one after parsing counts as changed and is sent. A day that stays unset on both sides is skipped. I have not checked what `getIdentitySetting` returns for a missing setting. With this comparison it does not matter.

The value sent for a changed day is the after-update value from the second snapshot. That is the same value the current loop would have read at that point, so the content of each send is unchanged. Only the unchanged days are dropped. The order of sends also stays Monday to Sunday among the days that remain, because the loop still walks the array by index.

Here is a concrete case. Suppose the stored values before the update hold some value A for every weekday and the result parses Saturday to a different value B, with everything else still A. Under the present lines seven `startSettingChanged` calls go out, Monday through Sunday. Under the new lines the before snapshot has A at index 5 and the after snapshot has B there, while every other index is equal. Exactly one call goes out, for `IdentityAvailabilitySat` with value B, and the log line reports 1 of 7. Now suppose a result whose parsed schedule matches what is already stored. Today that sends seven changes. With the new lines it sends none and logs 0 of 7.

The clear path works the same way. When the time string is empty and the day string is not, `clearSchedule` rewrites the per-day settings to whatever a cleared schedule means. Every day whose value that actually moves gets sent, and days that were already in the cleared state are not. If the identity already had no schedule, clearing it again sends nothing, which is the point.

Everything outside the success branch stays as it is. The progress dialog is still cancelled first. A "-1" return still shows the `network_unreachable` toast. Other return codes still do nothing visible. `SettingUtil.applyControlChange` for `IdentityAvailability` still runs on every result, failures included, so the control keeps refreshing from stored values each time. The snapshot is taken only inside the success branch, after the identity id check, so a failed result does no extra reads.

Three comments describe the old behaviour and need mending. The header comment says the handler republishes each day's availability. The Javadoc on `availabilityDays` says each entry is read back and republished after a schedule update. The loop comment says all seven day items are pushed. Each now has to say that only changed days are sent. The comment on the final `applyControlChange` call stays true as it is.

Logging the count uses `SecureLog.info` with the existing `TAG`, as the lifecycle methods already do. The message carries only the count and the array length, nothing about the identity, so it does not need the redacted variant. That gives a way to confirm from the log that an update touched as many days as expected.

A test should pin down a few cases. Feed a successful `ScheduleResult` whose parsed schedule changes exactly one day, and assert one `startSettingChanged` call with that day's item and new value. Feed one that changes nothing, and assert zero calls while `applyControlChange` still happens. Run the clear path from a state with some days set, and assert that only those days are sent. Finally check that a "-1" result still shows the toast and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity's call-handling settings and keeps them in step with the schedule result.
- * handleGetSchedule takes a ScheduleResult, rewrites the stored weekly schedule, republishes each
- * day's availability and refreshes the availability control. Resume syncs the do-not-disturb
+ * handleGetSchedule takes a ScheduleResult, rewrites the stored weekly schedule, republishes the
+ * availability of each day whose stored value the update changed and refreshes the availability
+ * control. Resume syncs the do-not-disturb
  * switch with the identity and records the activity in the static instance field, which destroy
  * clears.
  */
@@ -36,7 +37,8 @@
      */
     static SettingActivity	instance;
     /**
-     * Monday to Sunday, in order; each entry is read back and republished after a schedule update.
+     * Monday to Sunday, in order; each entry is read before and after a schedule update and is
+     * republished only if its stored value changed.
      */
     private SettingItem[]		availabilityDays = new SettingItem[]{ SettingItem.IdentityAvailabilityMon,
         SettingItem.IdentityAvailabilityTue, SettingItem.IdentityAvailabilityWed,
@@ -54,6 +56,10 @@
             String sSchedule = aSchedule.time;
             String sStatus = aSchedule.day;
 
+            // Remember each day's stored availability before the schedule is rewritten, so only
+            // the days that the update actually changes are published afterwards.
+            String[] previousValues = this.readAvailabilityValues();
+
             // An empty schedule with a non-empty status clears the stored schedule; in every other
             // case the schedule string is parsed into the identity's per-day settings.
             if( (TextUtils.isEmpty( sSchedule ) ) && (!TextUtils.isEmpty( sStatus )) ) {
@@ -64,13 +70,20 @@
                 ScheduleUtil.parseSchedule( sSchedule, this.getIdentityId() );
             }
 
-            // publish the availability of each day
+            // publish the availability of each day whose stored value changed
+            String[] currentValues = this.readAvailabilityValues();
+            int publishedCount = 0;
             for( int i = 0; i < this.availabilityDays.length; i++ ) {
-                String sValue = SettingPersist.getIdentitySetting( availabilityDays[i], this.getIdentity() );
-                // Each day's stored value is sent as a setting change, so all seven day items are
-                // pushed after the schedule has been written.
-                PutSettingsProclet.startSettingChanged( this, availabilityDays[i], sValue );
+                // A day whose stored value is the same as before the update has nothing new to
+                // send, so no setting change is started for it.
+                if( TextUtils.equals( previousValues[i], currentValues[i] ) ) {
+                    continue;
+                }
+                PutSettingsProclet.startSettingChanged( this, availabilityDays[i], currentValues[i] );
+                publishedCount++;
             }
+            SecureLog.info( TAG, "availability days published: " + publishedCount + " of "
+                + this.availabilityDays.length );
         } else if( aSchedule.returnValue.equals( "-1" ) ) {
             Toast.makeText( this, R.string.network_unreachable, Toast.LENGTH_LONG ).show();
         }
@@ -125,4 +138,18 @@
         SecureLog.info( TAG, "onStop() called" );
     }
 
+    /**
+     * Reads the stored availability of every entry in availabilityDays for the current identity,
+     * in the same Monday to Sunday order, so two reads can be compared day by day.
+     *
+     * @return one stored value per day, exactly as SettingPersist returns it
+     */
+    private String[] readAvailabilityValues() {
+        String[] values = new String[this.availabilityDays.length];
+        for( int i = 0; i < this.availabilityDays.length; i++ ) {
+            values[i] = SettingPersist.getIdentitySetting( this.availabilityDays[i], this.getIdentity() );
+        }
+        return values;
+    }
+
 }
